When the loading state reducer gets an index that it leaves to another reducer, it hands back whatever state it receives, even a state that plainly belongs to a different screen. The new loading state is then lost without a sign, although the documented contract promises a ClassCastException on a mismatch. Such a mismatch should fail clearly, naming the state and index. Correctly matched states must still pass through untouched.

The comment on invoke makes two promises: a state whose type does not fit caseIndex throws ClassCastException at the cast, and every branch returns a new state. The default branch keeps neither. Its only cast is to SimpleContext, after which it returns the state field as it is. So a wrong index that lands there gives the caller its own state back, the requested loading state goes nowhere, and the screen probably keeps showing whatever it showed before. A mistake of this kind is hard to trace, because nothing fails near its cause.

Passing the state through is deliberate for the indices named in the comment above the default label, since ExternalLoadingStateReducer covers those. I therefore don't want to throw for every index that arrives here. StatementGroupsLoader sends a reducer built with index 10, and a blanket exception would turn that into a failure. What can be recognised safely is a state that one of the explicit cases owns: ApplicationsState, ContactsState, DocumentsState, NewsState or RequisitesState. The comment says the remaining screens use other state classes, so meeting one of these five in the default branch means the index and the state disagree.

Take index 10 with LoadingState.ERROR and a context holding an ApplicationsState. Today the result is that same ApplicationsState, with no trace of ERROR. With the check, invoke throws a ClassCastException whose message gives the state's class name and says it does not belong to loading state case 10. If the context at index 10 holds a class outside the five, the result is the same instance before and after. I expect the context in StatementGroupsLoader to be of that second sort, but its state type still has to be checked.

I keep ClassCastException because the contract already names it, so no caller has to learn a second kind of failure. Reducing the state by its actual type instead would hide the wrong index and contradict that contract. The instanceof tests accept subclasses, just as a cast does, and they are false for null, so a null state is still returned as null. An input that is not a SimpleContext still fails at the existing cast. The check cannot spot a mix-up between two screens that are both handled elsewhere, because those types are not known here, and the comment on invoke should say so instead of promising more. It should also stop claiming that every branch builds a new state.

A test should pin down both sides of the default branch. Each of the five state classes under index 10 should throw, with the index in the message, and one of them under an index outside the listed range should throw as well. An unrelated state object under index 10 should come back as the very same instance, and so should null.

@@ -47,8 +47,9 @@
 
    /**
     * The input must be a SimpleContext whose state has the type that caseIndex selects. A mismatch
-    * throws ClassCastException at the cast. Every branch returns a new state and never changes the
-    * input.
+    * throws ClassCastException. For an index that is not reduced here, only a state that belongs to
+    * one of the cases below can be recognised as a mismatch; any other state is returned as it is.
+    * The cases that reduce return a new state, and no branch changes the input.
     */
    @Override
    public final Object invoke(Object input) {
@@ -88,9 +89,28 @@
          // Cases 2, 4, 5, 7 and 9 to 11 and the default (document groups, the two homes,
          // settings, reports, effects, company terms and vacations), whose screens use
          // other state classes or are not in the build, stand in
-         // ExternalLoadingStateReducer; any other index leaves the state as it is.
-         default:
-            return ((SimpleContext) input).state;
+         // ExternalLoadingStateReducer; any other index leaves the state as it is. A state that
+         // one of the cases above reduces cannot belong to these screens, so it is a mismatch.
+         default: {
+            Object state = ((SimpleContext) input).state;
+            if (isReducedHere(state)) {
+               throw new ClassCastException(
+                  state.getClass().getName() + " does not belong to loading state case " + caseIndex);
+            }
+            return state;
+         }
       }
    }
+
+   /**
+    * Tells whether one of the explicit cases of invoke reduces this state. Keep the list in step
+    * with those cases.
+    */
+   private static boolean isReducedHere(Object state) {
+      return state instanceof ApplicationsState
+         || state instanceof ContactsState
+         || state instanceof DocumentsState
+         || state instanceof NewsState
+         || state instanceof RequisitesState;
+   }
 }
